The fans task page's title bar flips between its two looks at a single scroll threshold. The title, the right button and the back icon change at once, while the background runs a timed 200 ms animation unrelated to the finger. Quick scrolling around the threshold makes the colours jump. If the list first appears already scrolled down, the bar never takes its scrolled look. We want the whole bar to fade in step with the scroll position over the same 74 dp, in both directions, with no timed animation, and to match the list from its first rows.

The title bar has two looks. At the top of the list the title is gone, the background has the start colour and the button and icon are light. Further down the title is visible, the background has the end colour and both controls use common_color_gray900. Today onScroll picks one of the two and calls hideTitleGroup or showTitleGroup, and mIsTitleBarInvisible makes sure each switch happens only once.

That gives an all-or-nothing bar. Say 74 dp comes to 222 px. With the first row's top at -111 the bar is fully in its top look, and at -222 it still is, because the comparison is strictly greater. At -223 the title pops in and the two controls change colour in the same call, while the background starts a 200 ms run from start to end colour. The scroll position decides when that run begins and has no say in how it proceeds.

The background animation has a second weakness. Each switch after the first creates a new ObjectAnimator on mTitleGroup, and nothing keeps a reference to the previous one or cancels it. If the user crosses the threshold and comes back within 200 ms, two animators write the same backgroundColor property in opposite directions. The later one also begins at its own far colour whatever the bar shows at that moment, so the user sees a jump.

The third problem is the starting state. mIsTitleBarInvisible starts as true, and showTitleGroup does nothing unless it is false. So the bar can only take its scrolled look after hideTitleGroup has run once. If the first callback with rows reports a first visible position of 3, showTitleGroup returns without touching a view and the bar keeps whatever look it was given at creation. This is a likely path: the rank card, the gift detail and the gift list all open this page with SCROLL_DAY_TASK, so the list is probably moved to the daily task card before its first layout.

All three come from treating a position as a switch, so I want to replace the switch with one number: how far the fade has gone, from 0 for the top look to 1 for the scrolled look. calculateTitleProgress derives it from the list, and applyTitleProgress writes every part of the bar from it. The two directions then share one piece of code, and there is no separate hidden or shown path that can drift apart.

I considered keeping the two methods and only cancelling the running animator before starting another. That cures the fight between animators, but the bar would still flip at one pixel, and the starting flag would need its own repair. Driving an animator's play time from the scroll is another option, but it adds an object whose only job is the interpolation. ArgbEvaluator is already used here and its evaluate method can be called directly, so I keep a single instance and drop ObjectAnimator altogether.

For the first row at top -111 with a 222 px distance, the new result is 0.5. The background, button text and icon filter all sit halfway between their two colours, and the title has alpha 0.5. At -222 the result is 1 and the bar is complete, where the present code is still waiting for one more pixel. Scrolling back to -111 gives 0.5 again, however fast the user moves, because nothing depends on time or on the previous call.

A first row shorter than the fade distance needs care. Take a row 150 px high with the distance at 222. Today it stays in the top look at -140 and switches when the first visible position becomes 1. Dividing by 222 would reach only about 0.63 there and then leap to 1. I therefore bound the distance by the row's own height, which gives about 0.93 at -140 and arrives at 1 as the row leaves. If the first row has no height, the distance is 0 and I return 0, which matches today's result for a row resting at the top.

The sign of the top edge matters too. The present code takes the absolute value, so a first row pushed more than 222 px below the list's top edge counts as scrolled. That is not scrolling down the list, and a fade based on the absolute value would tint the bar while the row sits low. I negate getTop and clamp the result to the range 0 to 1, so any row at or below the top edge leaves the bar in its top look.

An empty list has no position to read. Today a callback with no children goes to showTitleGroup, which is a no-op before the first hide and gives the scrolled look afterwards. I keep both results. While no position has been applied, mTitleProgress holds TITLE_PROGRESS_NONE and an empty list is ignored, so the bar does not change while the page is still loading. Once rows have been seen, a list that becomes empty yields 1. A populated list always applies its value, even the first time, and that is what repairs the start at position 3.

The fade distance is currently set in the runnable posted to mTitleGroup, together with the title height. Only the height needs a layout pass; converting 74 dp to pixels does not. Until that runnable has run, a partly scrolled first row is treated as unscrolled, and nothing corrects it before the next scroll callback. I set mScrollHeight directly in initViews and leave the height where it is. I also reset mTitleProgress there, so that a newly bound set of title views cannot be skipped because of a value applied to earlier ones.

onScroll fires often, so applyTitleProgress returns when the value has not changed. Below the fade distance the value is always 1, which means ordinary scrolling touches no title view. Inside the fade each callback makes a few colour lookups and one LightingColorFilter, which is a small cost over 74 dp. I keep reading the button and icon colours from resources when they are applied, as the present methods do, rather than holding them in fields. Their endpoints stay as they are: keep_gray0 for the button and common_color_gray0 for the icon.

There is one visible consequence to accept. A programmatic jump from the top to a lower row now changes the bar at once, where it used to run the 200 ms background animation. I think that is right, since the list itself jumps without animation and the bar then agrees with it on the same callback. The title still uses GONE at 0, as now, and becomes visible with a low alpha as soon as the fade begins, so it fades in instead of popping.

Tests should pin the mapping first: tops of 0, -111 and -222 with a tall row and a 222 px distance give 0, 0.5 and 1, a positive top gives 0, and a position above 0 gives 1. A 150 px row should reach 1 at -150. On the bar itself, I would check that a first callback at position 3 yields a visible title and the end colour, that an empty first callback changes nothing, and that an empty list after content gives the scrolled look. Going down and back up to the same offset must give the same colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan-club task list in a swipe-refresh list fragment, with a custom title bar that
- * changes colour and content as the list scrolls. initViews binds the title-bar views and reads
- * their heights once the title group is laid out. initViewsDataEvent reads the page arguments
+ * fades between two looks in step with the scroll position. initViews binds the title-bar views,
+ * sets the fade distance and reads the title group's height once it is laid out.
+ * initViewsDataEvent reads the page arguments
  * (title, scroll target, opening component, book id) and makes the right button open the
  * activity-record screen, behind a login check. After an update that has cards, onUpdateEnd
  * scrolls once to the daily task card if a target was given. onActivityResult for request 60001,
@@ -10,9 +11,9 @@
 package com.qq.reader.module.sns.fansclub.fragments;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +56,14 @@
      * compares it before finishing the activity.
      */
     public static String FROM_COMPONENT_NAME = "from_component_name";
+    /**
+     * How far, in dp, the first row scrolls while the title bar fades from one look to the other.
+     */
+    private static final float TITLE_FADE_DISTANCE_DP = 74.0F;
+    /**
+     * Value of mTitleProgress while no list position has been applied to the title bar.
+     */
+    private static final float TITLE_PROGRESS_NONE = -1f;
     LottieAnimationView progressBar;
     /**
      * True until the first onResume, so only later resumes reload the page.
@@ -73,19 +82,22 @@
      */
     private boolean needScroll = false;
     /**
-     * Both heights stay 0 until the runnable posted in initViews runs after layout; while
-     * mScrollHeight is 0 the scroll listener never takes the show branch for the first row.
+     * Height of the title group; stays 0 until the runnable posted in initViews runs after layout.
      */
     private float mTitleHeight;
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, set in initViews.
+     */
     private float mScrollHeight;
     private int mTitleBarStartColor;
     private int mTitleBarEndColor;
-    /**
-     * True at start and after showTitleGroup, false after hideTitleGroup; hide acts only when it
-     * is true and show only when it is false, so repeated scroll callbacks change the bar once per
-     * switch.
-     */
-    private boolean mIsTitleBarInvisible = true;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Fade progress last applied to the title bar: 0 is the look at the top of the list, 1 the
+     * look once scrolled, TITLE_PROGRESS_NONE means nothing has been applied yet. Scroll callbacks
+     * that give the same value again leave the bar alone.
+     */
+    private float mTitleProgress = TITLE_PROGRESS_NONE;
     private String mFromComponentName;
     /**
      * Book id from the arguments, 0 if absent, passed as a string to the record and vote screens.
@@ -133,13 +145,14 @@
         progressBar = rootView.findViewById(com.xx.reader.R.id.default_progress);
         View titleLineView = rootView.findViewById(R.id.title_bar_line);
         titleLineView.setVisibility(View.GONE);
-        // The title group has no height until it is laid out, so both heights are read in a posted
-        // runnable; 74 dp is how far the first row must scroll before the bar switches to its
-        // shown state.
+        // The fade distance needs no layout, so it is set before the first rows can arrive. The
+        // views bound above have no fade applied yet.
+        mScrollHeight = YWCommonUtil.dpToPx(TITLE_FADE_DISTANCE_DP);
+        mTitleProgress = TITLE_PROGRESS_NONE;
+        // The title group has no height until it is laid out, so it is read in a posted runnable.
         mTitleGroup.post(new Runnable() {
             @Override
             public void run() {
-                mScrollHeight = YWCommonUtil.dpToPx(74.0F);
                 mTitleHeight = mTitleGroup.getHeight();
             }
         });
@@ -288,10 +301,6 @@
     @Override
     protected AbsListView.OnScrollListener createCustomScrollListener() {
         return new AbsListView.OnScrollListener() {
-            // False before the first hide, so that hide sets the start colour at once and every
-            // later hide animates from the end colour.
-            boolean titleHidden = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -299,67 +308,57 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int count = view.getChildCount();
-                int pos = firstVisibleItem;
-                // Example: if 74 dp comes to 222 px, the bar shows once the first row's top passes
-                // -222 (say -230) and hides at -100. Any first visible position above 0 shows it.
-                if (0 == pos && count > 0) {
-                    View firstView = view.getChildAt(0);
-                    if (mScrollHeight > 0 && Math.abs(firstView.getTop()) > mScrollHeight) {
-                        showTitleGroup(true);
-                    } else {
-                        hideTitleGroup(titleHidden);
-                        titleHidden = true;
-                    }
-                } else {
-                    showTitleGroup(true);
+                // Before the first rows arrive there is no position to follow, so the bar keeps
+                // the look it was created with.
+                if (view.getChildCount() == 0 && mTitleProgress == TITLE_PROGRESS_NONE) {
+                    return;
                 }
+                applyTitleProgress(calculateTitleProgress(view, firstVisibleItem));
             }
         };
     }
 
     /**
-     * Switches the bar to its hidden look: title gone, button and back icon recoloured, and
-     * background back to the start colour, animated over 200 ms when hasScroll is true.
-     */
-    private void hideTitleGroup(boolean hasScroll) {
-        if (mIsTitleBarInvisible) {
-            mIsTitleBarInvisible = false;
-            mTitleView.setVisibility(View.GONE);
-            mTitleRightBtn.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.keep_gray0));
-            backView.setColorFilter(new LightingColorFilter(ReaderApplication.getApplicationImp().getResources().getColor(R.color.common_color_gray0), 0));
-            if (hasScroll) {
-                ObjectAnimator anim = ObjectAnimator.ofObject(mTitleGroup, "backgroundColor",
-                        new ArgbEvaluator(),
-                        mTitleBarEndColor,
-                        mTitleBarStartColor);
-                anim.setDuration(200).start();
-            } else {
-                mTitleGroup.setBackgroundColor(mTitleBarStartColor);
-            }
-        }
-    }
-
-    /**
-     * Switches the bar to its shown look with a visible title and the darker gray; every caller
-     * passes true, so the background always animates from the start to the end colour.
-     */
-    private void showTitleGroup(boolean hasScroll) {
-        if (!mIsTitleBarInvisible) {
-            mIsTitleBarInvisible = true;
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleRightBtn.setTextColor(ReaderApplication.getApplicationImp().getResources().getColor(R.color.common_color_gray900));
-            backView.setColorFilter(new LightingColorFilter(ReaderApplication.getApplicationImp().getResources().getColor(R.color.common_color_gray900), 0));
-            if (hasScroll) {
-                ObjectAnimator anim = ObjectAnimator.ofObject(mTitleGroup, "backgroundColor",
-                        new ArgbEvaluator(),
-                        mTitleBarStartColor,
-                        mTitleBarEndColor);
-                anim.setDuration(200).start();
-            } else {
-                mTitleGroup.setBackgroundColor(mTitleBarEndColor);
-            }
-        }
+     * Turns the list position into a fade progress from 0 (top of the list) to 1 (scrolled).
+     * Example: if 74 dp comes to 222 px, a tall first row with its top at -111 gives 0.5 and one
+     * at -222 gives 1. Any first visible position above 0, or a list without rows, gives 1.
+     */
+    private float calculateTitleProgress(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0 || view.getChildCount() == 0) {
+            return 1f;
+        }
+        View firstView = view.getChildAt(0);
+        // A first row shorter than the fade distance leaves the list before the distance is used
+        // up, so its own height bounds the fade and the bar does not jump at the second row.
+        float distance = Math.min(mScrollHeight, firstView.getHeight());
+        if (distance <= 0) {
+            return 0f;
+        }
+        // A row resting at or below the list's top edge counts as not scrolled.
+        return Math.max(0f, Math.min(1f, -firstView.getTop() / distance));
+    }
+
+    /**
+     * Draws the whole title bar for the given progress: background, right button and back icon
+     * move between their two colours, and the title fades in, being gone only at 0.
+     */
+    private void applyTitleProgress(float progress) {
+        if (progress == mTitleProgress) {
+            return;
+        }
+        mTitleProgress = progress;
+        Resources res = ReaderApplication.getApplicationImp().getResources();
+        int scrolledColor = res.getColor(R.color.common_color_gray900);
+        mTitleGroup.setBackgroundColor(mixColor(progress, mTitleBarStartColor, mTitleBarEndColor));
+        mTitleRightBtn.setTextColor(mixColor(progress, res.getColor(R.color.keep_gray0), scrolledColor));
+        backView.setColorFilter(new LightingColorFilter(
+                mixColor(progress, res.getColor(R.color.common_color_gray0), scrolledColor), 0));
+        mTitleView.setAlpha(progress);
+        mTitleView.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int mixColor(float progress, int startColor, int endColor) {
+        return (Integer) mColorEvaluator.evaluate(progress, startColor, endColor);
     }
 
     /**
